The gift, comment, praise and share-total counters of a feed post are plain text, and the post offers no way to read them as numbers. Every caller that needs a number has to parse the text itself, and when the text is malformed, the failure says nothing about which counter or which post was wrong. We want a post to supply these four counters as numbers. A counter that was never supplied should count as zero. Unusable text should fail with a message identifying the counter, the offending text and the post. Existing accessors must keep behaving exactly as today.

The counters on this entity are strings. The comment above isfollowed and comments says so, and it adds that callers doing arithmetic must parse them themselves because the class never does. The setters match that: setGifts simply assigns its argument. Whatever text arrives is kept, good or bad, and the first code to find out that it is bad is whichever code tries to do arithmetic with it.

That is the wrong place to find out. Suppose comments holds "1.2w" and a caller hands it to Integer.parseInt. The exception quotes the input string and nothing more. It does not say that the text came from comments rather than praises, and it does not say which post in the feed carried it. The entity has all of that at hand, but it takes no part in the conversion, so the information is lost.

The need for numbers is real in this program. MyBlogActivity already passes getComments through StringUtils2.parseInteger to get an int. How that helper treats malformed text still has to be checked, but it receives only the string, so it cannot name the counter or the post either. If it falls back to some default, a bad value probably goes unnoticed altogether.

I want the conversion to live next to the data. Each of the four counters gets a method returning an int: giftsCount, commentsCount, praisesCount and sharetotalCount. All four go through one private method, parseCount, which takes the counter's name and its text. The rules for missing, malformed and negative text are then written once, and the four counters cannot drift apart.

The obvious alternative is to validate in the setters, so that bad text never gets in. I reject that because the setters accept anything today, and making them throw would turn a post that displays fine into one that cannot be built. The adapter also compares getGifts with "0" as a string, so the stored text itself matters to callers. Changing the field types to int would break the same code. The raw accessors therefore stay as they are, and the check happens only when someone asks for a number.

The second alternative is to return 0 for anything unreadable. It is comfortable for a screen, but it hides exactly the case I want to expose: a post with "1.2w" comments would claim to have none. A caller who prefers a fallback can still catch the exception and choose one, whereas a caller handed a silent 0 has no way back to the truth.

Missing is a different matter from malformed. The gifts field starts as empty text, while comments starts as "0", so a freshly built post must not fail merely because nobody supplied a gift count. I treat null, empty and blank text alike as 0. Null belongs there because the setters store a null argument without complaint, and for a counter it carries the same meaning as empty text: no number was given.

For the exception type I choose IllegalStateException. The caller passes no argument to these methods, so IllegalArgumentException would blame the wrong party, and NumberFormatException has no constructor that takes a cause. With IllegalStateException I can write a full message and keep the original parsing failure attached as the cause. It is unchecked, so callers gain no compile-time burden, but the Javadoc has to state it.

The message needs enough to find the post. I include id and localid, both quoted, because a post might have only one of them filled in, and seeing an empty id in quotes is itself useful. It also carries the counter's name, the text exactly as stored including any surrounding spaces, and what is wrong with it. Malformed and negative text get different wording, since "-3" is a perfectly good integer and calling it otherwise would mislead whoever reads the report.

Take two inputs. With id "88", an empty localid and comments "1.2w", today the entity can only hand back "1.2w", and Integer.parseInt on it fails without naming comments or the post. With the new method, commentsCount throws "Cannot read comments of post id='88', localid='': '1.2w' is not a whole number that fits an int". With gifts left at its initial empty text, Integer.parseInt would fail today, while giftsCount gives 0.

A few boundaries follow from using Integer.parseInt. "2147483647" is accepted and "2147483648" is refused, which is why the wording speaks of a number that fits an int rather than just a whole number. " 12 " gives 12 because the text is trimmed first, and "+5" gives 5. A long return type would only move the limit, and counts on a feed post hardly need it.

I deliberately avoid a get prefix on the new methods. This is a bean, and some JSON libraries write out every public getter they find. Such a library would start emitting an extra property, and worse, a malformed counter would make writing the whole post fail. Names like commentsCount stay outside that convention. No new field is involved either, so the serializability rule in the class comment has nothing new to cover.

I stop at these four. The isfollowed flag is a yes/no value and is better compared than counted. The watchmans string sits between praises and sharetotal, but nothing in its accessors says that it holds a count, so promising a number for it would be a guess. Two comments do need to change with the code: the class comment calls getItemType the only branching logic, and the field comment says the class never parses. Both would become false.

A test should pin down that a new post gives 0 for all four counters, that "12" and " 12 " give 12, and that null gives 0. It should check that "1.2w", "2147483648" and "-3" each throw IllegalStateException, with the counter's name, the stored text and the id in the message, and with a cause for the first two only. One case per counter is worth having to catch a method wired to the wrong field. Finally, getComments must still return "1.2w" untouched after commentsCount has refused it.

@@ -3,8 +3,10 @@
  * media addresses, counters and flags, and the attached images, members and comments. It also
  * stores client-side playback and text-expansion state. Most values are strings kept exactly as
  * set, and the plain getters and setters read and replace them without any conversion or
- * validation. getItemType is the only branching logic: it turns the blog_type string into one of
- * the TYPE_ codes. A post built by either constructor reports TYPE_NORMAL until setBlog_type
+ * validation. Two parts hold logic. The methods whose names end in Count read a counter string as
+ * a number, and throw an IllegalStateException naming the counter, its text and the post when the
+ * text is unusable. getItemType turns the blog_type string into one of the TYPE_ codes. A post
+ * built by either constructor reports TYPE_NORMAL until setBlog_type
  * stores a recognised code. Instances are Java-serializable, so every field type added here must
  * also be serializable or be marked transient.
  */
@@ -92,8 +94,10 @@
     private String  gifts             = "";
     /**
      * Counters and yes/no flags such as isfollowed, comments, praises and is_praise are strings
-     * defaulting to "0". Callers doing arithmetic on them must parse them themselves, because the
-     * class never does.
+     * defaulting to "0", while gifts and sharetotal default to empty text. None of them is checked
+     * when it is set. Callers doing arithmetic should use giftsCount, commentsCount, praisesCount
+     * and sharetotalCount, which report unusable text together with the post it belongs to. Any
+     * other string must still be parsed by the caller.
      */
     private String  isfollowed        = "0";
     private String  comments          = "0";
@@ -421,6 +425,15 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Reads gifts as a number. A post whose gifts were never supplied gives 0.
+     *
+     * @throws IllegalStateException if gifts holds text that is not a usable count
+     */
+    public final int giftsCount() {
+        return parseCount("gifts", gifts);
+    }
+
     public final String getIsfollowed() {
         return isfollowed;
     }
@@ -437,6 +450,15 @@
         this.comments = comments;
     }
 
+    /**
+     * Reads comments as a number. This is the counter string, not the size of comment_list.
+     *
+     * @throws IllegalStateException if comments holds text that is not a usable count
+     */
+    public final int commentsCount() {
+        return parseCount("comments", comments);
+    }
+
     public final String getDateline() {
         return dateline;
     }
@@ -469,6 +491,15 @@
         this.praises = praises;
     }
 
+    /**
+     * Reads praises as a number. A post whose praises were never supplied gives 0.
+     *
+     * @throws IllegalStateException if praises holds text that is not a usable count
+     */
+    public final int praisesCount() {
+        return parseCount("praises", praises);
+    }
+
     public final String getWatchmans() {
         return watchmans;
     }
@@ -483,6 +514,50 @@
 
     public final void setSharetotal(String sharetotal) {
         this.sharetotal = sharetotal;
+    }
+
+    /**
+     * Reads sharetotal as a number. A post whose sharetotal was never supplied gives 0.
+     *
+     * @throws IllegalStateException if sharetotal holds text that is not a usable count
+     */
+    public final int sharetotalCount() {
+        return parseCount("sharetotal", sharetotal);
+    }
+
+    /**
+     * Turns one counter string into a number. Null, empty and blank text mean that no count was
+     * supplied and give 0. Any other text must be a whole number from 0 to Integer.MAX_VALUE, with
+     * surrounding spaces ignored. The methods built on this one carry no get prefix, so that
+     * libraries which write out bean getters do not pick them up.
+     */
+    private int parseCount(String counter, String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describeBadCount(counter, text, "is not a whole number that fits an int"), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(describeBadCount(counter, text, "is negative"));
+        }
+        return count;
+    }
+
+    /**
+     * Builds the message for an unusable counter. The text is quoted exactly as stored, and both
+     * ids are given because either one may be empty.
+     */
+    private String describeBadCount(String counter, String text, String problem) {
+        return "Cannot read " + counter +
+                " of post id='" + id + '\'' +
+                ", localid='" + localid + '\'' +
+                ": '" + text + "' " + problem;
     }
 
     public final int getPic_nums() {
